Pressing back while a short video is downloading closes the progress dialog, but whoever started the download hears nothing. The download carries on, and its "success" or "error" can arrive long after the user has left. A caller should be able to opt in to being told at once: the bundle given to restoreState then carries "cancel" under "type", and that download reports nothing further. Stopping the transfer itself is not part of this. Callers that do not opt in must keep today's behaviour exactly, including the late result, so existing screens do not start receiving an outcome they never handled.

The dialog only switches off one way of closing it early. It calls setCanceledOnTouchOutside(false), and the comment above that call concludes that the dialog stays up until the download succeeds or fails. That conclusion is wrong, because an Android Dialog is cancelable by default and the back key still closes it. The comment needs mending whatever else I do.

Nothing reacts when that happens. The only code that talks to the caller is in onSuccess and onError, and both wait for the download. Say the user presses back at 42% and the file completes a minute later. Today the caller gets nothing at the key press, then a bundle with "type" set to "success" a minute on, when the user may be doing something else. If the transfer fails instead, the late bundle says "error". The caller cannot distinguish either case from a download the user waited for.

One tempting answer is to make the dialog non-cancelable, so that the comment becomes true. That would trap the user behind a full-screen window for as long as a slow transfer takes, which is worse than the silence. The better direction is to accept that back means leaving, and to let the caller know. The platform already has the right hook, a cancel listener, which fires for the back key but not for a plain dismiss. That distinction matters because start dismisses any tracked dialog before opening a new one, and being replaced should not count as the user cancelling.

It has to be opt-in. FantasyVideoShortFragment calls start with four arguments and passes itself as the receiver, and I don't know that its handling of "type" expects a third value; it might well treat anything other than "success" as a failure. So the four-argument start delegates with false, and a five-argument form takes a reportCancel flag. The public constructor gets the same pair, since its present signature may be used elsewhere. With the flag off no cancel listener is attached, so back does precisely what it does today.

With the flag on, the same 42% example plays out differently. The back key leads to onCancel, the caller receives "type" set to "cancel" straight away, and the completion a minute later is swallowed. If the user never presses back, the caller receives "success" or "error" when the download ends, as before.

Swallowing the later result needs some care about threads. The class comment says progress callbacks are moved onto the UI thread, which suggests that the download listener can run elsewhere, while onCancel runs on the UI thread. A plain check of a boolean could let a completion and a back press both through. I put the test and the set together in a small synchronized method, claimOutcome, so whichever outcome arrives first wins. If "success" claims it just before the key press is handled, the cancel is dropped, and the success path dismisses the dialog anyway.

I don't want that rule to leak into the default mode. If the download manager ever reported two outcomes for one download, today both would reach the caller, and I have no reason to alter that here. So claimOutcome returns true for every call when reportCancel is false, and enforces a single outcome only for callers that opted in. The lock covers just the claim. restoreState runs outside it, so caller code never executes while the dialog's monitor is held.

Three endings now share the same steps: fill in "type", call restoreState, dismiss. onSuccess and onError already repeat them, and a third copy would make it easy to forget the claim in one place. I gather them in deliver, which keeps the present order, with the caller notified before the dialog is dismissed. The class already declares a callback field, so deliver uses that once the constructor assigns it. For a cancel, the dismiss call is harmless on the window, which is already closing, and it also runs the cleanup of the static field.

There is a limit I should state clearly in the javadoc: a cancel here is a report, not an abort. I don't know of a way to stop a transfer through the download manager, so the file may still finish being written to the path after "cancel" is delivered. A caller that wants to remove a partial file or start again on the same path has to allow for that.

A test should drive the download listener by hand. With the flag on, cancelling and then calling onSuccess should yield exactly one bundle, "cancel"; calling onError first and cancelling afterwards should yield only "error". With the flag off, cancelling should yield nothing, and a later onSuccess should still deliver "success". A last case should open a second dialog over the first with the flag on and check that the replacement reports no "cancel".

@@ -4,11 +4,13 @@
  * it tracked before, so dialogs are not stacked. The constructor inflates the layout, binds the
  * progress views, shows the dialog and starts the download. Progress callbacks are moved onto the
  * UI thread. On success or error, a "type" string is put into a bundle and passed to restoreState,
- * and the dialog is then dismissed.
+ * and the dialog is then dismissed. A caller can opt in to a "cancel" type as well, which is passed
+ * on when the user closes the dialog with the back key.
  */
 package com.zalvizo.dianysmvoerf.ui.home.fantasy_video;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Window;
@@ -37,6 +39,9 @@
     private BaseActivity activity;
     private StateRestorable callback;
     private Bundle resultBundle;
+    private final boolean reportCancel;
+    // Guarded by this, see claimOutcome.
+    private boolean settled;
 
     private static ShortDownloadDialog instance;
 
@@ -45,8 +50,17 @@
      * stored before show, so dismissCurrent can reach it from then on.
      */
     public static void start(BaseActivity activity, String url, String path, StateRestorable stateRestorable) {
+        start(activity, url, path, stateRestorable, false);
+    }
+
+    /**
+     * With reportCancel set, closing the dialog with the back key passes "cancel" as the "type" and
+     * nothing more is reported for this download. The transfer itself is not stopped, so the file
+     * may still be written to path afterwards.
+     */
+    public static void start(BaseActivity activity, String url, String path, StateRestorable stateRestorable, boolean reportCancel) {
         dismissCurrent();
-        instance = new ShortDownloadDialog(activity, url, path, stateRestorable);
+        instance = new ShortDownloadDialog(activity, url, path, stateRestorable, reportCancel);
         instance.show();
     }
 
@@ -62,6 +76,12 @@
     }
 
     public ShortDownloadDialog(BaseActivity activity, String url, String path, StateRestorable stateRestorable) {
+        this(activity, url, path, stateRestorable, false);
+    }
+
+    public ShortDownloadDialog(BaseActivity activity, String url, String path, StateRestorable stateRestorable, boolean reportCancel) {
+        this.callback = stateRestorable;
+        this.reportCancel = reportCancel;
         // The cast assumes the inflated root is a LinearLayout. Binding must happen here, before
         // any onProgress callback touches the bound views.
         LinearLayout layout = (LinearLayout) activity.getLayoutInflater().inflate(2130968749, null);
@@ -69,9 +89,17 @@
         this.activity = activity;
         dialog = new Dialog(activity, 2131427573);
         dialog.setContentView(layout);
-        // Touches outside the window are ignored, so the dialog stays up until the download
-        // succeeds or fails.
+        // Touches outside the window are ignored. The back key still closes the dialog early, and
+        // the caller hears about that only if it asked to.
         dialog.setCanceledOnTouchOutside(false);
+        if (reportCancel) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    deliver("cancel");
+                }
+            });
+        }
         dialog.show();
         Window window = dialog.getWindow();
         // -1 is MATCH_PARENT for both width and height, so the window fills the screen.
@@ -83,9 +111,7 @@
         DownloadManager.getInstance().download(url, path, new DownloadManager.DownloadListener() {
             @Override
             public void onSuccess() {
-                resultBundle.putString("type", "success");
-                stateRestorable.restoreState(resultBundle);
-                ShortDownloadDialog.this.dismiss();
+                deliver("success");
             }
 
             @Override
@@ -103,11 +129,28 @@
 
             @Override
             public void onError() {
-                resultBundle.putString("type", "error");
-                stateRestorable.restoreState(resultBundle);
-                ShortDownloadDialog.this.dismiss();
+                deliver("error");
             }
         });
+    }
+
+    private void deliver(String type) {
+        if (!claimOutcome()) {
+            return;
+        }
+        resultBundle.putString("type", type);
+        callback.restoreState(resultBundle);
+        dismiss();
+    }
+
+    /**
+     * When cancelling is reported, only the first outcome counts. The back key and the download may
+     * finish on different threads, so the check and the update happen under one lock.
+     */
+    private synchronized boolean claimOutcome() {
+        boolean first = !settled;
+        settled = true;
+        return first || !reportCancel;
     }
 
     public void dismiss() {
